When a take-over mission is packed, latitude, longitude, altitude, heading and the camera angles often lose one unit in the last place. A latitude of 22.58 goes out as 225799999 instead of 225800000, because the decimal fraction has no exact binary form and the remainder is cut off. Route points have the same fault. Packed values should be the integer closest to the scaled input, for the header and every point alike, so the drone receives the position that was entered. Scale factors, clamping of out-of-range values and the result for NaN must stay as they are.

The outgoing message carries fractional quantities in integer fields, so each one is multiplied by a fixed factor and converted with toInt. Coordinates use 10000000, while altitude, heading and the three camera angles use 1000. The conversion drops whatever follows the decimal point. That would be harmless if the product were always the exact decimal result, but it is a binary floating-point product and can land just below the integer it should equal.

Latitude 22.58 shows this. Assuming the field is a Double, the nearest value it can hold is slightly less than 22.58, and multiplying it by 10000000 gives a result about 0.00000003 below 225800000. Today toInt turns that into 225799999. If the product is rounded first, the result is 225800000. The same happens with the smaller factor: an altitude of 1.005 held as a Double multiplies to just under 1005 and is packed as 1004, where rounding gives 1005. Neither error is large, but the packed number is not the one that was entered, and whether a given input is hit depends only on its binary representation.

There is a second effect of the same conversion. An input with more digits than the field can hold is always cut toward zero, so 22.12345678 becomes 221234567 although 221234568 is closer. After the change this input also packs to the closer integer. That is a visible difference for callers, and it is the intended one: the field should hold the best available approximation, with an error of about half a unit at most instead of almost a whole one.

I want rounding that changes nothing else about the conversion. The obvious candidate, roundToInt, throws IllegalArgumentException for NaN, whereas toInt quietly gives 0. A NaN heading would then make packing fail where it succeeds today, and that is a separate decision I do not want to slip in. Java's Math.round on a Double avoids the exception, but it returns a Long, and narrowing that to Int wraps instead of clamping. Adding 0.5 before toInt is wrong for negative values, and southern latitudes, western longitudes and downward pitch make those ordinary inputs.

kotlin.math.round followed by toInt fits all of this. It returns a Double, so NaN stays NaN and still converts to 0, and a value beyond the Int range is still clamped by toInt. It treats both signs alike: -22.58 gives -225799999 today and -225800000 afterwards. Its one peculiarity is that exact ties go to the even neighbour, so a scaled value of exactly 2.5 becomes 2. Both neighbours are equally close in that case, so I see no reason to add code for a different tie rule.

The expression appears for the header values and again for latitude, longitude and altitude of each route point. Correcting only the header would leave a route whose points are cut differently from the take-over position, which is worse than being consistently off. I therefore put the arithmetic into one private function that takes the value and the scale, and call it in every place. The two factors become named constants, because the choice between them is now the only thing besides the value that differs from one call to the next. Their values stay at 10000000 and 1000, so the meaning of the fields on the wire is unchanged.

The function takes a Number and widens it to Double before multiplying. The coordinates are probably Double in the bean, but I have not confirmed whether the angles and altitudes are Double or Float, and this signature accepts either. For a Float it also means the product is computed in Double precision, so the multiplication itself adds no noticeable Float error. zoom and droneId are copied without scaling and stay outside this change.

The comment above the coordinates says that toInt truncates toward zero, which stops being true, so it has to describe the rounding and keep the remark about clamping. The summary at the top of the file describes the scaling as well and should mention the nearest integer. It also says that unpacking copies fields by reflection; I leave that direction alone, since the defect is entirely in how the outgoing integers are produced.

A test should pack a bean with latitude 22.58 and a route point with the same latitude, and expect 225800000 in both places. It should repeat this with -22.58 to fix the behaviour for negative values, and use an altitude of 1.005 to expect 1005 for the smaller factor. An input such as 22.5, whose product is exact, should still give 225000000. Two more cases protect what must not move: a NaN heading still packs as 0, and a longitude of 300.0, whose scaled value exceeds the Int range, still packs as Int.MAX_VALUE.

@@ -1,9 +1,10 @@
 /*
  * Builds the protobuf MissionDroneTakeOverMsg from a MissionStartTakeOverInfoBean and unpacks it
  * back, with the message carried as a protobuf Any. It also maps the bean to and from JSON through
- * Gson. On the way out, pack scales fractional values to integers by hand: coordinates by
- * 10,000,000 and the other angle-like and altitude values by 1,000. It logs the header fields,
- * then appends every route point. On the way in, unpack copies fields by reflection.
+ * Gson. On the way out, pack scales fractional values by hand and rounds them to the nearest
+ * integer: coordinates by 10,000,000 and the other angle-like and altitude values by 1,000. It
+ * logs the header fields, then appends every route point. On the way in, unpack copies fields by
+ * reflection.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.mission.converter
 
@@ -17,6 +18,7 @@
 import com.ixteto.drone.sdk.vmodelx.utils.ReflectUtil
 import com.google.gson.Gson
 import com.google.protobuf.Any
+import kotlin.math.round
 
 class MissionStartTakeOverInfoConverter :
     IIxtetoConverter<MissionStartTakeOverInfoBean, MissionWaypoint.MissionDroneTakeOverMsg>() {
@@ -33,18 +35,18 @@
         val builder = MissionWaypoint.MissionDroneTakeOverMsg.newBuilder()
         builder.apply {
             // The scaling keeps fractional values in integer fields. For example, latitude 22.5
-            // gives 225000000 and longitude 113.9 gives 1139000000. Kotlin's toInt truncates
-            // toward zero and clamps out-of-range results to the Int bounds.
-            latitude = (bean.latitude * 10000000).toInt()
-            longitude = (bean.longitude * 10000000).toInt()
+            // gives 225000000 and longitude 113.9 gives 1139000000. Results are rounded to the
+            // nearest integer, and out-of-range results are clamped to the Int bounds.
+            latitude = scaleToInt(bean.latitude, COORDINATE_SCALE)
+            longitude = scaleToInt(bean.longitude, COORDINATE_SCALE)
             // Altitude, heading, pitch, yaw and roll scale by 1000, so altitude 12.345 becomes
             // 12345. zoom and droneId are copied unchanged.
-            altitude = (bean.altitude * 1000).toInt()
-            heading = (bean.heading * 1000).toInt()
-            cameraPitch = (bean.cameraPitch * 1000).toInt()
-            cameraYaw = (bean.cameraYaw * 1000).toInt()
+            altitude = scaleToInt(bean.altitude, MILLI_SCALE)
+            heading = scaleToInt(bean.heading, MILLI_SCALE)
+            cameraPitch = scaleToInt(bean.cameraPitch, MILLI_SCALE)
+            cameraYaw = scaleToInt(bean.cameraYaw, MILLI_SCALE)
             zoom = bean.zoom
-            cameraRoll = (bean.cameraRoll * 1000).toInt()
+            cameraRoll = scaleToInt(bean.cameraRoll, MILLI_SCALE)
             droneId = bean.droneId
         }
 
@@ -59,9 +61,9 @@
         // added in list order. An empty list adds no points.
         bean.points.forEach { item ->
             builder.addPoints(MissionWaypoint.CoordinateMsg.newBuilder().apply {
-                latitude = (item.latitude * 10000000).toInt()
-                longitude = (item.longitude * 10000000).toInt()
-                altitude = (item.altitude * 1000).toInt()
+                latitude = scaleToInt(item.latitude, COORDINATE_SCALE)
+                longitude = scaleToInt(item.longitude, COORDINATE_SCALE)
+                altitude = scaleToInt(item.altitude, MILLI_SCALE)
             }.build())
         }
         return builder.build()?.let { AnyUtil.packMessage(it) }
@@ -87,4 +89,19 @@
     override fun getParameterMessageType(): DroneBaseParamModel.DroneParameterType {
         return DroneBaseParamModel.DroneParameterType.ANY_DATA
     }
+
+    // A product such as 22.58 * 10000000 can land just below the intended integer, so it is
+    // rounded before the conversion. round keeps NaN, which toInt turns into 0, and toInt clamps
+    // out-of-range values. roundToInt would throw on NaN instead.
+    private fun scaleToInt(value: Number, scale: Int): Int {
+        return round(value.toDouble() * scale).toInt()
+    }
+
+    private companion object {
+        // Latitude and longitude are sent in units of 1e-7.
+        const val COORDINATE_SCALE = 10000000
+
+        // Altitude, heading and camera angles are sent in thousandths.
+        const val MILLI_SCALE = 1000
+    }
 }
